On the "my" screen, tapping the add-device button without Wi-Fi only flashes a toast asking the user to check Wi-Fi. They must then find the system Wi-Fi settings, come back and tap again.

Offer a way from that message straight to the system Wi-Fi settings. When the user returns and Wi-Fi is up, or comes up within a few seconds, carry on to the screen the tap would have opened. If it does not come up, say so with the existing text. Backing out or moving to another screen must drop the request. Taps made with Wi-Fi on should behave as today.

The add-device branch in onClick asks Utils.isConnectWifi() and splits on the answer. With Wi-Fi it picks FirstGuideActivity or AddLanderelActivity and starts it. Without Wi-Fi it calls Utils.showDefaultToast with the check_wifi string, and that is the end of the matter. The screen keeps no memory that the user wanted to add a device, so everything after the toast is left to them: leave the app, find the settings, return, tap again.

The screen already has what is needed to do better. It receives onNetChange with a NetworkInfo.DetailedState, although today it acts only on DISCONNECTED, by sending code 901. It also has a Handler, which is the natural place to bring network callbacks back to a single thread. What is missing is a small piece of state saying that an add request is outstanding, and a link to the system settings.

For the link I replace the toast with an AlertDialog carrying the same check_wifi text, with ok and cancel buttons. Those strings exist in the project, so no resource has to change. OK starts Settings.ACTION_WIFI_SETTINGS. I prefer asking to jumping straight into settings, because a tap on an add button that throws the user into another app without a word is more confusing than the toast it replaces.

I considered a plain boolean for the outstanding request, but it cannot tell two situations apart. While the user is in the settings the activity is paused and the request has to survive. Once they are back and we are only waiting for the connection, a pause means they went somewhere else, and the request should die. So I use three values: idle, in settings, and waiting. onPause drops the request only in the waiting value.

That split also settles when it is safe to start a screen. The network callback can arrive while the settings are still in front, and starting an activity from behind them would be wrong. The waiting value exists only between onResume and onPause, so a connect event in any other state does nothing. No separate flag for being in the foreground is needed.

The waiting stage matters because Wi-Fi is often still connecting when the user presses back. If I checked only in onResume, a user who picked a network and returned quickly would find nothing happening. So when Wi-Fi is not up on return, I wait up to ten seconds for a CONNECTED state. When the time runs out I check once more, which covers a connection whose event came slightly before Utils.isConnectWifi() agreed. If there is still no Wi-Fi, the user sees the check_wifi toast.

I re-check Utils.isConnectWifi() on every path and do not trust CONNECTED alone, since that state does not by itself say which kind of network came up. I do not know which thread delivers onNetChange, so the new branch only posts a Runnable to the handler, and all reads and writes of the state stay on the handler's thread. I use Runnables and not new numeric message codes, because then nothing else that sends a code to this handler can trigger or cancel the wait by accident.

Take a tap with Wi-Fi off and no device known. Under the present lines the toast shows, the "setwifi_my" pingback goes out, and nothing else follows. Under the new lines the dialog shows and the same pingback goes out. OK moves the state from 0 to 1 and opens the settings. If the user returns and Wi-Fi is already up, the state goes back to 0 and AddLanderelActivity opens without a second tap.

Now the same tap, where the connection is not ready on return. The state becomes 2 and the timeout is scheduled at 10000 milliseconds. If CONNECTED arrives after three seconds, the posted Runnable sees state 2 with Wi-Fi up, removes the timeout and opens the screen. If nothing arrives, the timeout resets the state to 0 and shows the toast. If the user taps the help row after two seconds instead, onPause resets the state and a later connection opens nothing.

With Wi-Fi on, the tap must do what it does now. I move the choice of target into its own method so that the direct tap and the continued request share it: with a device present it sends "add_click_1" and opens FirstGuideActivity with the hasLanderel and fromMain extras, otherwise it opens AddLanderelActivity. The "setwifi_my" pingback stays in the click branch, so it is still sent once per tap, with or without Wi-Fi, and is not repeated when a request is continued.

A second tap on the button during the wait needs care. It first clears any outstanding request and then decides afresh, so with Wi-Fi now up it opens the screen at once, and without it the dialog appears again. Without that reset an old timeout could pop its toast over the new dialog. Cancelling the dialog leaves the state at idle, so no request outlives it.

The system may destroy this activity while the settings are in front, or recreate it after a rotation there. I therefore save the state in onSaveInstanceState and read it back in onCreate, before onResume looks at it. Rotating during the short wait drops the request, because onPause runs first. I accept that, as the user is looking at the button and can tap again. I declare onPause and onSaveInstanceState public, as onResume already is here, which stays valid whatever visibility the base class uses.

A device without a Wi-Fi settings screen throws ActivityNotFoundException on start. In that case I clear the request and fall back to the toast, so the user gets exactly what they get today. The file header says onDestroy drops pending messages; that probably covers posted Runnables too, though it is worth checking, and onPause removes the timeout before then anyway. The comment in onNetChange that leaves all other states to the base class stops being true, so I correct it.

The screen is opened from MainFragmentActivity and EasyModeSceneDialog with intents that need nothing new, so neither has to change. Tests should pin down that a tap with Wi-Fi opens the same targets with the same extras; that returning with Wi-Fi opens the target once; that CONNECTED during the wait opens it and during the settings visit does not; that a pause in the wait cancels it; that the timeout without Wi-Fi gives the toast; and that a recreated activity still continues the request.

@@ -6,16 +6,21 @@
  * from the handler, not inside the callback. onResume registers the activity as the result
  * listener, then refreshes the debug rows, the update red dot and the device list. onDestroy drops
  * pending messages, releases the adapter and closes the shared dialog.
+ *
+ * Adding a device needs Wi-Fi. Without it the user is offered the system Wi-Fi settings, and the
+ * request is continued from onResume, or from onNetChange shortly after, once Wi-Fi is up.
  */
 package com.telledex.tvguophoneapp.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +70,47 @@
     private ImageView ivRedNew;
 
     private TextView tvAppVersion;
+
+    private static final String KEY_ADD_DEVICE_STATE = "add_device_state";
+    /**
+     * How long an add request waits for Wi-Fi after the user is back from the settings.
+     */
+    private static final long ADD_DEVICE_WAIT_MILLIS = 10 * 1000;
+    private static final int ADD_DEVICE_IDLE = 0;
+    private static final int ADD_DEVICE_IN_SETTINGS = 1;
+    private static final int ADD_DEVICE_WAITING = 2;
+    /**
+     * Progress of an add request that was made without Wi-Fi. ADD_DEVICE_WAITING is only held
+     * between onResume and onPause, so a screen is never started from the background.
+     */
+    private int addDeviceState = ADD_DEVICE_IDLE;
+
+    private final Runnable addDeviceOnConnect = new Runnable() {
+        @Override
+        public void run() {
+            // The connected network need not be Wi-Fi, so that is checked again here.
+            if (addDeviceState == ADD_DEVICE_WAITING && Utils.isConnectWifi()) {
+                clearAddDeviceRequest();
+                openAddDeviceScreen();
+            }
+        }
+    };
+
+    private final Runnable addDeviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (addDeviceState != ADD_DEVICE_WAITING) {
+                return;
+            }
+            clearAddDeviceRequest();
+            if (Utils.isConnectWifi()) {
+                openAddDeviceScreen();
+            } else {
+                Utils.showDefaultToast(getResources().getString(R.string.check_wifi));
+            }
+        }
+    };
+
     /**
      * Built during field initialisation, so it runs on the thread that created the activity. Codes
      * 16, 17 and 901 come from onDeviceAdded, onDeviceRemoved and onNetChange and all just refresh
@@ -95,6 +141,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
+        if (savedInstanceState != null) {
+            addDeviceState = savedInstanceState.getInt(KEY_ADD_DEVICE_STATE, ADD_DEVICE_IDLE);
+        }
         // initView must run first because initData and initAction dereference the views it looks
         // up.
         initView();
@@ -177,7 +226,16 @@
         updateRedDot();
         // Refreshing here picks up devices added or removed while another screen was in front.
         updateDeviceList();
-
+        continueAddDevice();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving during the wait drops the request; leaving for the Wi-Fi settings keeps it.
+        if (addDeviceState == ADD_DEVICE_WAITING) {
+            clearAddDeviceRequest();
+        }
     }
 
     /**
@@ -338,27 +396,13 @@
                 startActivity(new Intent(this, LogSetActivity.class));
                 break;
             case R.id.tvAddLanderel:
-                // Adding a device requires Wi-Fi; without it only a toast is shown. The
-                // "setwifi_my" pingback below is sent in both cases.
+                // A new tap replaces any request still waiting for Wi-Fi. The "setwifi_my"
+                // pingback below is sent once per tap, with or without Wi-Fi.
+                clearAddDeviceRequest();
                 if (Utils.isConnectWifi()) {
-
-                    Intent addIntent = new Intent();
-                    boolean hasLanderel = Utils.hasLanderel();
-                    // If a device already exists, the guide screen opens with the hasLanderel and
-                    // fromMain extras. Otherwise the add screen opens directly.
-                    if (hasLanderel) {
-                        // This pingback is sent only on the branch that goes to the guide screen.
-                        PingBackManager.getInstance().sendUserBehaviorPingBackInfo("add_click_1");
-                        addIntent.setClass(this, FirstGuideActivity.class);
-                        addIntent.putExtra("hasLanderel", hasLanderel);
-                        addIntent.putExtra("fromMain", true);
-                    } else {
-                        addIntent.setClass(this, AddLanderelActivity.class);
-                    }
-                    startActivity(addIntent);
-
+                    openAddDeviceScreen();
                 } else {
-                    Utils.showDefaultToast(getResources().getString(R.string.check_wifi));
+                    showWifiSettingsDialog();
                 }
                 PingBackManager.getInstance().sendUserBehaviorPingBackInfo("setwifi_my");
                 break;
@@ -439,10 +483,85 @@
     public void onNetChange(NetworkInfo.DetailedState state) {
         super.onNetChange(state);
         if (state == NetworkInfo.DetailedState.DISCONNECTED) {
-            // Only a DISCONNECTED state refreshes the list, via code 901; other states are left to
-            // the base class.
+            // Only a DISCONNECTED state refreshes the list, via code 901.
             handler.sendEmptyMessage(901);
-        }
+        } else if (state == NetworkInfo.DetailedState.CONNECTED) {
+            // Continues an add request that is waiting for Wi-Fi; does nothing without one.
+            handler.post(addDeviceOnConnect);
+        }
+    }
+
+    /**
+     * If a device already exists, the guide screen opens with the hasLanderel and fromMain extras.
+     * Otherwise the add screen opens directly.
+     */
+    private void openAddDeviceScreen() {
+        Intent addIntent = new Intent();
+        boolean hasLanderel = Utils.hasLanderel();
+        if (hasLanderel) {
+            // This pingback is sent only on the branch that goes to the guide screen.
+            PingBackManager.getInstance().sendUserBehaviorPingBackInfo("add_click_1");
+            addIntent.setClass(this, FirstGuideActivity.class);
+            addIntent.putExtra("hasLanderel", hasLanderel);
+            addIntent.putExtra("fromMain", true);
+        } else {
+            addIntent.setClass(this, AddLanderelActivity.class);
+        }
+        startActivity(addIntent);
+    }
+
+    private void showWifiSettingsDialog() {
+        final AlertDialog.Builder wifiDialog = new AlertDialog.Builder(this);
+        wifiDialog.setMessage(getString(R.string.check_wifi));
+        wifiDialog.setPositiveButton(getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                });
+        wifiDialog.setNegativeButton(getString(R.string.cancel), null);
+        wifiDialog.show();
+    }
+
+    private void openWifiSettings() {
+        addDeviceState = ADD_DEVICE_IN_SETTINGS;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the user is only told to check Wi-Fi.
+            clearAddDeviceRequest();
+            Utils.showDefaultToast(getResources().getString(R.string.check_wifi));
+        }
+    }
+
+    /**
+     * Called on return to this screen. Wi-Fi may still be connecting at that moment, so the
+     * request then waits for onNetChange or the timeout.
+     */
+    private void continueAddDevice() {
+        if (addDeviceState != ADD_DEVICE_IN_SETTINGS) {
+            return;
+        }
+        if (Utils.isConnectWifi()) {
+            clearAddDeviceRequest();
+            openAddDeviceScreen();
+        } else {
+            addDeviceState = ADD_DEVICE_WAITING;
+            handler.postDelayed(addDeviceTimeout, ADD_DEVICE_WAIT_MILLIS);
+        }
+    }
+
+    private void clearAddDeviceRequest() {
+        addDeviceState = ADD_DEVICE_IDLE;
+        handler.removeCallbacks(addDeviceTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request if this activity is destroyed while the settings are in front.
+        outState.putInt(KEY_ADD_DEVICE_STATE, addDeviceState);
     }
 
     @Override
